The GMV history task reports success for any response body, even one it cannot turn into GMV data. If parsing fails, the exception escapes the task instead of becoming a failed result. Such responses should fail the same way a network error does.

Today `onNetResponse` hands the JSON straight to the `GMVBean` constructor and wraps whatever comes back in `new BasicNetResult(true, gmvBean)`. The comment admits there is no null check and that this path is always successful. A body the bean cannot read therefore has no failure route. That covers a null object, or a payload whose fields have unexpected types. A runtime exception from the constructor, such as a NullPointerException for a null body, probably propagates out of `onNetResponse`. It does not reach ExamineActivity as a result it can ignore. `onNetErrorResponse`, by contrast, already defines what failure looks like here: `new BasicNetResult(false, "")`.

I want an unparseable body to produce exactly that failed result. I will not add a bespoke null check, and I will not inspect particular fields of the payload. Those field names belong to `GMVBean`, and guessing them in the task would duplicate or contradict its parsing. Catching `RuntimeException` around the constructor covers the null case and any other unchecked failure in one place. Both failure paths should produce the same value, so I will move the failed result into one small private helper. `onNetErrorResponse` and the new catch branch will both use it, which keeps the two from drifting apart. The helper has no PatchProxy call; it is reached only from methods that already do their own proxy check.

Successful parses are unaffected. The same `GMVBean` is wrapped in `BasicNetResult(true, ...)` as before. Network errors still yield `BasicNetResult(false, "")`, now through the helper. The comment in `onNetResponse` that calls the path "always successful" must be rewritten. The `onNetErrorResponse` comment stays true. A test should feed a null `JSONObject` and expect a result with success false and message "". It should also feed a well-formed body and expect success with a `GMVBean` as data.

For example, with a null body the present code probably throws a NullPointerException out of `onNetResponse`. The new code returns `BasicNetResult(false, "")`. With a normal history response, both versions return `BasicNetResult(true, gmvBean)`.

@@ -58,9 +58,15 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The JSON, without a null check, is parsed by GMVBean, and the result is always
-        // successful on this path; ExamineActivity then checks the data type and list size itself.
-        GMVBean gmvBean = new GMVBean(jsonObject);
+        // The JSON is parsed by GMVBean. A body it cannot parse becomes the same failed result as
+        // a network error instead of escaping the task; otherwise the result is successful and
+        // ExamineActivity then checks the data type and list size itself.
+        GMVBean gmvBean;
+        try {
+            gmvBean = new GMVBean(jsonObject);
+        } catch (RuntimeException e) {
+            return failedResult();
+        }
         return new BasicNetResult(true, gmvBean);
     }
 
@@ -72,6 +78,13 @@
         }
         // Any network error becomes the same failed result with an empty message; ExamineActivity
         // ignores failed results.
+        return failedResult();
+    }
+
+    /**
+     * Failed result shared by network errors and unparseable responses; the message stays empty.
+     */
+    private SuningNetResult failedResult() {
         return new BasicNetResult(false, "");
     }
 
